An order in tableStatus 1 is judged by two different rules. When its startTimeCountDown has reached zero, isActiveOrder is false but the status label still reads "正在拼", so a dead order looks open. When the countdown is null, the order is dropped from the active ones although its label says it is still gathering.

Both results should agree for status 1. A countdown of zero or less should give the label "已过期" and an inactive order. A null countdown should leave the order active and labelled "正在拼". Results for every other status must stay as they are.

The label and the active flag are both derived from tableStatus, but only the flag looks at startTimeCountDown. In isActiveOrder, status 1 counts only while `(startTimeCountDown ?: 0L) > 0L` holds. In getShareOrderStatus, the branch for status 1 returns "正在拼" with no further condition. The two therefore contradict each other as soon as the countdown is used up or absent.

Take tableStatus 1 with startTimeCountDown 0. Today isActiveOrder gives false while the label says "正在拼", so a screen using both would present an inactive order as open. With the new rule the flag is still false and the label becomes "已过期". A negative value such as -5 behaves the same way, because the comparison is `<= 0L`. With a countdown of 600, the order is active and labelled "正在拼" both before and after.

The null case fails in the opposite direction. With tableStatus 1 and a null countdown, the elvis operator substitutes 0, the comparison fails and the order is inactive, although its label is "正在拼". The property is nullable, so null most naturally means that no countdown is known. It is not evidence that time has run out, and it should not override a status that says the order is still gathering. Under the new rule this order is active and keeps its label. The existing comment describes the substitution of 0 as the rule, so that comment has to change along with the expression.

I could make the smaller fix of testing the countdown only inside the label branch, but then the same decision would be written twice and could drift apart again. Deriving the label from `!isActiveOrder()` would avoid the duplication, yet with today's null handling it would stamp "已过期" on orders whose countdown is merely missing. So I put the question of whether gathering has expired into one private function and let both results ask it. It returns false for a null countdown and otherwise requires both isState(1) and a value of zero or less.

Statuses 2 and 3 stay active regardless of the countdown. The helper checks isState(1) itself, so a leftover countdown of 0 on an order in status 2 has no effect. The other label branches do not consult the helper, which means their texts cannot change. isState already returns false for a null tableStatus, so such an order is neither expired nor active.

startTimeCountDown is a `var`, so something probably lowers it while a screen is open. The shareOrderStatus property has a getter that calls getShareOrderStatus() on every read, and nothing is stored. The label therefore switches to "已过期" on the first read after the value reaches 0, but a view that has already drawn the old text still has to read it again. The class is also Serializable, which is a reason to keep the helper private: private methods do not enter the default serialVersionUID computation, so previously serialized objects are not affected by it.

Callers can notice two differences: the new label text, and orders in status 1 with a null countdown now counting as active. ShareOrderInfo holds this class as a nullable tableShareResp, and that declaration needs nothing new, since the constructor and the public members keep their signatures. Any code that compares the label with "正在拼", or that formats the countdown of an active order without allowing for null, still has to be checked. The header comment should also say that the countdown takes part in the result, and the property deserves a short remark on what null and zero mean.

Tests should pin status 1 with countdowns of 1, 0, -1 and null, asserting the label and the flag together, because their agreement is the point of the fix. The value 1 guards the boundary from the active side. One case each for statuses 2 and 3 with a countdown of 0 should confirm that they remain active, with the labels "已拼成" and "对局中". A last case should lower the countdown from 1 to 0 on the same object and check that both results follow.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared-table order as a serializable data class and derives a status label and an
- * active flag from tableStatus. Each computed property calls its same-named function, and @JvmName
- * gives the getters distinct JVM names so they don't clash with those functions.
+ * active flag from tableStatus and, while the order is still gathering players, from
+ * startTimeCountDown. Each computed property calls its same-named function, and @JvmName gives the
+ * getters distinct JVM names so they don't clash with those functions.
  */
 package com.weldalia.billiards.data.reservation.bean
 
@@ -28,13 +29,23 @@
     val endTime: String?,
     val tableStatus: Int?, //拼台状态。0: 创建中 1: 正在拼 2: 已拼成 3: 对局中 4: 已完成  -1: 已取消
     val startTimeRange: String?,
-    var startTimeCountDown: Long?,
+    var startTimeCountDown: Long?, //倒计时。 <=0: 已结束  null: 未知
     val playingDuration: Int? = 0 //对局中时长(分钟)
 ) : Serializable {
 
     fun isState(state: Int): Boolean {
         // A null tableStatus never matches, so every state check is false for it.
         return tableStatus != null && tableStatus == state
+    }
+
+    /**
+     * True once an order that is still gathering players (tableStatus 1) has used up its countdown.
+     * A null countdown is unknown rather than used up, so it never makes the order expired.
+     * Both the status label and the active flag rely on this, so that they always agree.
+     */
+    private fun isGatheringExpired(): Boolean {
+        val countDown = startTimeCountDown ?: return false
+        return isState(1) && countDown <= 0L
     }
 
     val shareOrderStatus: String
@@ -54,7 +65,13 @@
             }
 
             1 -> {  //  1: 正在拼
-                return "正在拼"
+                // The status code alone is not enough here: an order whose countdown has run out
+                // is no longer active and must not look open.
+                return if (isGatheringExpired()) {
+                    "已过期"
+                } else {
+                    "正在拼"
+                }
             }
 
             2 -> {  //2: 已拼成
@@ -85,10 +102,12 @@
     val isActiveOrder: Boolean
         @JvmName("isActiveOrderProperty") get() = isActiveOrder()
 
+    /**
+     * Status 1 is active until its countdown has run out, and a null countdown does not end it.
+     * Statuses 2 and 3 are active regardless of the countdown.
+     */
     fun isActiveOrder(): Boolean {
-        // A null countdown counts as 0, so status 1 is active only while time remains; 2 and 3 are
-        // active regardless.
-        return (isState(1) && (startTimeCountDown ?: 0L) > 0L) || isState(2) || isState(3)
+        return (isState(1) && !isGatheringExpired()) || isState(2) || isState(3)
     }
 
 
